Switching worlds on the galaxy selection screen is abrupt: an arrow press swaps the image in place, with no sense of which way the player moved. Each switch also loads the next world's image and overwrites the reference to the previous one without freeing it. Only the image shown when the screen is left is ever released. Switching should show a short horizontal slide: the old world leaves on one side and the new one enters from the side of the arrow pressed. The unlock hint should appear once the slide settles. Every world image the screen loads must be released again.

Today both arrow actions change the static selectedCountry, wrapping at the ends, and then call updateInfo. updateInfo rereads bAvailable from the career, calls TextureManager.AddTexture for the new world's image and stores the result in worldTexture. It sets the hint text and shows or hides OK. draw then puts that single texture at half the screen width and a third of the height, with the lock overlay on top when the world is locked. Nothing moves between two states; the picture is simply replaced in the next frame.

The same flow has a resource problem. updateInfo overwrites worldTexture with a fresh AddTexture result and never deletes the texture that was there. rightSoftButton and leftSoftButton each delete only the current worldTexture before leaving. If the player cycles right four times and then backs out, five world images were requested and one was released. Unless TextureManager shares textures by path, which still has to be checked, the others stay loaded. A slide needs two world images alive at once anyway, so the release of the outgoing image has to be designed in. That settles the leak too.

I want a slide that follows the arrow. Pressing right brings the next world in from the right edge while the current one leaves to the left. Pressing left does the mirror image. The counter and the OK button should reflect the new world at once. The player has already chosen it, and the existing tests read selectedCountry right after a press and fire straight away. Only the hint box waits: drawing the locked-world hint while half of another world is still on screen looks wrong. So it is drawn only when no slide runs.

The state I need is the outgoing texture, whether that outgoing world was locked (so its overlay keeps moving with it), a progress value from 0 to 1 and a direction of 1 or -1. previousTexture doubles as the "slide running" flag: it is non-null exactly while a slide is in progress. slideProgress rests at 1 and slideDir at 0 when settled.

Two small helpers carry the logic. beginSlide first ends any slide still running. It then moves the current worldTexture and bAvailable into the outgoing fields, sets the direction and resets progress to 0. finishSlide deletes the outgoing texture if there is one, clears it and resets the progress and direction. The arrow actions call beginSlide before they touch selectedCountry. updateInfo then loads the new image into worldTexture as it does now, so the old reference has already been moved aside rather than lost. I considered putting the slide start inside updateInfo. But the constructor also calls updateInfo for the first image, and that call must not slide in from nowhere or try to free a null texture. Keeping the call in the two arrow actions makes that distinction explicit.

onUpdate, which today only forwards to the base class, advances slideProgress by deltaTime divided by a SLIDE_TIME constant and calls finishSlide once progress reaches 1. I set SLIDE_TIME to 0.3, assuming deltaTime is in seconds. That is probably the case, but it still has to be checked against MainScreen. The failure mode is mild either way: if deltaTime were in milliseconds, the first frame would push progress past 1 and the switch would just be instant, as it is today, still with the texture released.

draw gains a private drawWorld helper that draws one texture centred at a given x, a third of the way down, with the lock overlay when the world is not available. It is the existing pair of DrawImage calls with the x made a parameter, so the settled case draws exactly what it draws now. During a slide, draw computes a shift: (1 - progress) squared times the screen width, times the direction. The incoming world goes at the centre plus the shift. The outgoing world goes one screen width further on the side it leaves towards. Squaring the remaining fraction gives an ease-out: fast at the start, gentle as it lands.

To check the geometry with a 240-pixel-wide screen, the centre is 120. Pressing right gives dir 1. At progress 0 the shift is 240, so the outgoing world sits at 120 + 240 - 240 = 120 and the incoming one at 360, just off the right edge. That matches the last settled frame, so nothing jumps. At progress 0.5 the remaining fraction squared is 0.25 and the shift is 60. The new world is at 180 and the old one at -60, mostly gone to the left. At progress 1 finishSlide has run and the new world is drawn at 120, as now. With dir -1 and progress 0, the shift is -240: the outgoing world is at 120 - 240 + 240 = 120 and the incoming one at -120, off the left edge.

A press that arrives mid-slide is the main edge case. beginSlide calls finishSlide first, which deletes the half-gone image, and then the current image becomes the outgoing one for the new slide. The picture that was sliding in snaps to the centre and starts leaving again. That is a small visual jump, but it guarantees at most one outgoing texture exists at any time. Quick right-then-left is also safe. World 0's texture is deleted when the second press ends the first slide, and updateInfo then requests world 0 again through AddTexture rather than reusing a freed reference. With three worlds an arrow press always changes the world, so the outgoing and incoming textures never come from the same path.

Leaving the screen mid-slide must not strand the outgoing image. rightSoftButton and leftSoftButton therefore call finishSlide before their existing DeleteTexture of worldTexture. In leftSoftButton this happens only after the locked-world check. A refused OK or fire still returns false and leaves the slide running, exactly as the screen stays today. The existing fire-on-locked-galaxy check keeps getting false and an unchanged screen. selectedCountry still wraps the same way, so assertions on its value keep holding. CGEngine.m_nCurrentGalaxy is still set before SelectPlanet is built.

I am not blocking input during a slide. Blocking would make fast browsing sluggish. It would also change what fire does right after an arrow press, and callers and tests rely on the current immediacy. Hiding OK still follows bAvailable of the new world from the moment of the press, so the rule that OK is hidden exactly when fire would be refused still holds.

Several comments become wrong and need adjusting: the class header's description of draw, the note in updateInfo about when the hint box is drawn, the arrow-action comments and the comment in rightSoftButton about what it frees. lockedTexture's lifetime is a separate matter and stays as it is.

A test should pin down a few things. After a right press, selectedCountry and OK visibility change immediately. After enough onUpdate time, no outgoing texture is left, which can be observed through TextureManager's accounting if it has any. Several presses in a row, followed by back, release every world texture that was requested. And fire on an unlocked world during a slide still opens SelectPlanet.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three worlds at a time, and the arrow buttons cycle the static selectedCountry
  * through 0 to 2. updateInfo runs after every change: it rereads availability from the career,
- * loads that world's image, sets the unlock hint and shows or hides OK. draw puts the world image,
- * a lock overlay and the hint on screen when the world is locked, plus a counter such as "2/3". OK
+ * loads that world's image, sets the unlock hint and shows or hides OK. An arrow press also starts a
+ * short horizontal slide: the previous world leaves on one side while the new one enters from the
+ * side of the arrow, and the previous image is freed once it is off screen. draw puts the world
+ * image and a lock overlay on screen, the hint once the slide has settled when the world is locked,
+ * plus a counter such as "2/3". OK
  * or fire stores the world in CGEngine.m_nCurrentGalaxy and opens SelectPlanet, but only for an
  * available world. Back returns to SelectModeScreen.
  */
@@ -48,6 +51,24 @@
 	private CGTexture			worldTexture	= null;
 	private CGTexture			lockedTexture	= null;
 
+	/**
+	 * Length of the slide between two worlds, in the same unit as the deltaTime given to onUpdate.
+	 */
+	private static final float	SLIDE_TIME		= 0.3f;
+
+	/**
+	 * The world that is leaving the screen during a slide, or null when no slide runs.
+	 */
+	private CGTexture			previousTexture		= null;
+	private boolean				previousAvailable	= true;
+
+	/**
+	 * Slide progress from 0 to 1, and its direction: 1 when the new world enters from the right,
+	 * -1 when it enters from the left, 0 when settled.
+	 */
+	private float				slideProgress	= 1.0f;
+	private int					slideDir		= 0;
+
 	// -----------------------------------------
 
 	public SelectGalaxy() {
@@ -117,7 +138,8 @@
 			);
 		}
 
-		// World 1 gets empty text, and the box is drawn only for locked worlds.
+		// World 1 gets empty text, and the box is drawn only for locked worlds, once any slide has
+		// finished.
 		String text = "";
 		if(selectedCountry == WORLD_2) {
 			text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_INFO_STORY_W2_UNLOCK");
@@ -133,30 +155,87 @@
 
 	// -----------------------------------------
 
+	/**
+	 * Starts a slide away from the world now on screen. Call it before selectedCountry changes
+	 * and before updateInfo loads the new image, so the current image becomes the outgoing one.
+	 */
+	private void beginSlide(int dir) {
+		// A press during a running slide ends that slide first, so at most one outgoing image
+		// is ever held.
+		finishSlide();
+
+		previousTexture = worldTexture;
+		previousAvailable = bAvailable;
+		slideDir = dir;
+		slideProgress = 0.0f;
+	}
+
+	/**
+	 * Ends any running slide at once and frees the outgoing world image.
+	 */
+	private void finishSlide() {
+		if(previousTexture != null) {
+			TextureManager.DeleteTexture(previousTexture);
+			previousTexture = null;
+		}
+		slideProgress = 1.0f;
+		slideDir = 0;
+	}
+
+	// -----------------------------------------
+
 	@Override
 	public void onUpdate(float deltaTime) {
 		super.onUpdate(deltaTime);
-	}
-
-	public void draw() {
-		// The image is drawn at half width and a third of the height. The counter goes half-way
-		// between the screen top and the image top: height 320 with a 100-pixel image gives (106 -
-		// 50) >> 1 = 28.
+
+		// Advance the slide, and free the outgoing world once it is fully off screen.
+		if(previousTexture != null) {
+			slideProgress += deltaTime / SLIDE_TIME;
+			if(slideProgress >= 1.0f) {
+				finishSlide();
+			}
+		}
+	}
+
+	/**
+	 * Draws one world image centred at x, a third of the way down, with the lock overlay on top
+	 * when the world is not available.
+	 */
+	private void drawWorld(CGTexture texture, boolean available, int x) {
 		Graphic2D.DrawImage(
-			worldTexture,
-			ApplicationData.screenWidth / 2,
+			texture,
+			x,
 			ApplicationData.screenHeight / 3,
 			3
 		);
 
 		// The lock overlay uses the same position, so it covers the world image.
-		if(!bAvailable) {
+		if(!available) {
 			Graphic2D.DrawImage(
 				lockedTexture,
-				ApplicationData.screenWidth / 2,
+				x,
 				ApplicationData.screenHeight / 3,
 				3
 			);
+		}
+	}
+
+	public void draw() {
+		// The image is drawn at half width and a third of the height once settled. The counter goes
+		// half-way between the screen top and the image top: height 320 with a 100-pixel image
+		// gives (106 - 50) >> 1 = 28.
+		int centerX = ApplicationData.screenWidth / 2;
+
+		if(previousTexture != null) {
+			// The shift eases out from a full screen width to 0. The outgoing world sits one screen
+			// width further on the side it leaves towards: with width 240, right arrow and
+			// progress 0.5 the shift is 60, so the new world is at 180 and the old one at -60.
+			float remaining = 1.0f - slideProgress;
+			int shift = (int)(remaining * remaining * ApplicationData.screenWidth) * slideDir;
+			drawWorld(previousTexture, previousAvailable, centerX + shift - ApplicationData.screenWidth * slideDir);
+			drawWorld(worldTexture, bAvailable, centerX + shift);
+		} else {
+			drawWorld(worldTexture, bAvailable, centerX);
 		}
 
 		// Draw the world number
@@ -168,8 +247,8 @@
 			0
 		);
 
-		if(!bAvailable) {
-			// Draw the text box
+		if(!bAvailable && previousTexture == null) {
+			// Draw the text box only once the world has settled
 			infoBox.draw();
 		}
 	}
@@ -177,7 +256,8 @@
 	// -----------------------------------------
 
 	public boolean rightSoftButton() {
-		// Frees the world image before leaving the screen.
+		// Frees the world image, and any world still sliding out, before leaving the screen.
+		finishSlide();
 		TextureManager.DeleteTexture(worldTexture);
 		UIScreen.SetCurrentScreen(new SelectModeScreen());
 
@@ -194,6 +274,7 @@
 		// from this field.
 		CGEngine.m_nCurrentGalaxy = selectedCountry;
 
+		finishSlide();
 		TextureManager.DeleteTexture(worldTexture);
 		UIScreen.SetCurrentScreen(new SelectPlanet(selectedCountry));
 
@@ -204,7 +285,9 @@
 
 	@Override
 	public boolean onRightAction() {
-		// Wraps from the last world (2) back to 0, then refreshes the shown data.
+		// The current world slides out to the left and the next one enters from the right. Wraps
+		// from the last world (2) back to 0, then refreshes the shown data.
+		beginSlide(1);
 		selectedCountry++;
 		if(selectedCountry >= 3) {
 			selectedCountry = 0;
@@ -216,7 +299,9 @@
 
 	@Override
 	public boolean onLeftAction() {
+		// The current world slides out to the right and the previous one enters from the left.
 		// Wraps from 0 to the last world (2).
+		beginSlide(-1);
 		selectedCountry--;
 		if(selectedCountry < 0) {
 			selectedCountry = 2;
